A reader has no way to copy the text of a feed post from its action menu, which handles things like editing, reporting and moderation but nothing for the text itself. Anyone who wants to quote a post, or reuse an address or phone number in it, has to retype it. Please offer the standard Copy entry in that menu for authors and other readers alike. It should put the post's whole text on the clipboard, or the title for news and event posts. Posts without any such text should not show the entry. Screens that host the view must keep working unchanged.

The action menu is built in setPostActions. It inflates actions_menu when feed.userId equals currentUserId and report_menu otherwise, and then goes on to the moderator items. Taps arrive in onMenuItemClick, where each item id has its own branch. I see no step in the menu construction that concerns the text of the post, so a reader who wants the words themselves gets nothing from this menu. The two menu resources should still be checked for an existing copy entry, but I expect none.

The menu is the right place for this. The obvious alternative is to make the body TextView selectable, but that view probably relies on its own movement method for links and hashtags, and text selection tends to fight with that. A long press on the body has a similar risk, because a link under the finger could fire as well. A menu item touches neither of these, and it works the same way for posts that show a title instead of a body.

The item goes in right after the inflate call, before the moderator block. That gives the author and everyone else the same entry from a single line, without changing two menu resources. For the label and the id I use android.R.string.copy and android.R.id.copy, which the platform provides. The label is therefore already translated, and no new string is needed. The id is a framework resource id, so it should not collide with the app's own ids or with the ModeratorActions constants, although the values of those constants are worth a quick look.

What counts as the text needs one clear rule. getCopyableText returns the news title when feed.news is set, otherwise the event title when feed.event is set, and otherwise feed.body. News comes before event because the view's own display code should use that order, and the copied text ought to match what the reader sees. I read from feed and not from the TextView because the body can probably be displayed in a shortened form. Someone who chooses Copy wants the whole post, not a text that ends in an ellipsis.

Two examples show the difference. Take a plain post with the body "Meet at 6" by another user. Today its menu holds what report_menu supplies, plus any moderator items. With the new lines getCopyableText returns "Meet at 6", so Copy follows the inflated items, and choosing it places exactly "Meet at 6" on the clipboard. Now take a news post titled "Summer camp" whose body is null. The news branch is chosen first, so the entry appears and copies "Summer camp".

A post can also have nothing to copy, for instance an image with no caption. A null, empty or whitespace-only value makes getCopyableText return null, and setPostActions then leaves the item out. A body of two spaces therefore gives the same menu as today. The same holds for a news post without a title, even if it happens to carry a body. I accept that, because offering a text that the reader probably does not see on screen would be confusing.

The menu listener is the view itself, and it reads the feed field at the moment of the tap. If the view is bound to another post while the menu is open, that field may by then refer to a post without text. For this reason copyPostText asks getCopyableText again and returns quietly on null, instead of trusting the check made when the menu was built. The clipboard service is looked up through ContextCompat, whose result is nullable, so a missing service also ends in no action.

I keep the action inside the view and do not add a method to CallBack. CommentsFragment implements that interface, and a new abstract method would break it and any other host, although none of them has anything to decide here. setContent needs no new parameter either. Hosts will notice one difference only, namely the extra entry on posts that have text. The file header and the KDoc of CallBack both say that every user action goes out through the callback, so both have to be corrected.

There is no confirmation dialog, since copying destroys nothing, and there is no message afterwards. Recent Android versions show their own clipboard notice. On older ones the copy is silent, and a toast would need a new translated string, so I leave that for a separate decision. The clip label uses R.string.post, which is an existing resource of this app.

A test should bind the view as the author and as another user, and check that android.R.id.copy is present in both menus for a post with a body. It should also check that the item is absent for a blank body. For the action, it should call onMenuItemClick with that item, expect true, and compare the primary clip with the complete body, using a long body bound with shortening turned on. A news post and an event post should each yield their title, and a post that carries both should yield the news title.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed post into an inflated layout and sends every user action on it out through a
- * CallBack. setContent is the entry point: it stores the feed, callback and user in lateinit
+ * Binds one feed post into an inflated layout and sends the user actions on it out through a
+ * CallBack. Only copying the post's text and opening profiles are handled by the view itself.
+ * setContent is the entry point: it stores the feed, callback and user in lateinit
  * fields, then runs a fixed series of private setters. Each setter first resets the views it owns,
  * so a recycled view can be bound again without leftovers. The popup menu, hashtag spans, profile
  * taps and YouTube players all read these stored fields later, so setContent must run with a
@@ -8,6 +9,8 @@
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.customviews.recentsfeed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -315,14 +318,19 @@
 
     /**
      * A fresh PopupMenu is built on every bind. The author gets actions_menu and everyone else
-     * gets report_menu. Moderator items are added only for global moderators, one permission flag
-     * each. For example, a global moderator with canLockPosts and canDeletePosts, viewing an
-     * unlocked post by someone else, sees both lock and delete. On their own post they would see
-     * only lock.
+     * gets report_menu. Both are followed by a copy item when the post has text to copy. Moderator
+     * items are added only for global moderators, one permission flag each. For example, a global
+     * moderator with canLockPosts and canDeletePosts, viewing an unlocked post by someone else,
+     * sees both moderator items, lock and delete. On their own post they would see only lock.
      */
     private fun setPostActions() {
         val popupMenu = PopupMenu(context, binding.postActions)
         popupMenu.inflate(if (feed.userId == currentUserId) R.menu.actions_menu else R.menu.report_menu)
+
+        // The platform's own id and label are used, so the item is already translated.
+        if (getCopyableText() != null) {
+            popupMenu.menu.add(0, android.R.id.copy, 0, android.R.string.copy)
+        }
 
         if (currentUser.moderatorSettings != null) {
             if (currentUser.moderatorSettings.isGlobalMod) {
@@ -628,6 +636,11 @@
                 )
                 return true
             }
+            // Copying needs nothing from the host, so it is done here without the callback.
+            android.R.id.copy -> {
+                copyPostText()
+                return true
+            }
             R.id.report_menu_item -> {
                 callback.onReportFeedClicked(feed)
                 return true
@@ -697,7 +710,8 @@
     }
 
     /**
-     * Receives every user action from this view. setupYoutubePlayer also uses getLifecycleOwner to
+     * Receives the user actions that the host has to carry out. Copying the text and opening
+     * profiles stay inside the view. setupYoutubePlayer also uses getLifecycleOwner to
      * attach players to the host's lifecycle.
      */
     interface CallBack {
@@ -715,6 +729,28 @@
         fun onSearchFeed(searchQuery: String)
         fun sendTrendingNotification(feed: Feed)
         fun getLifecycleOwner(): LifecycleOwner
+    }
+
+    /**
+     * The title of a news or event post, otherwise the body, or null when that text is blank. News
+     * is checked before event, matching setPostContent. The body is read from the feed and not from
+     * postContent, so a body shortened by shrinkBody is still returned in full.
+     */
+    private fun getCopyableText(): CharSequence? {
+        val text: CharSequence? = when {
+            feed.news != null -> feed.news.title
+            feed.event != null -> feed.event.title
+            else -> feed.body
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun copyPostText() {
+        // The view may have been bound to another post while the menu was open, so the text is
+        // checked again here.
+        val text = getCopyableText() ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.post), text))
     }
 
     private fun getYouTubeId(bodyString: String?): String {
